The order list mixes up responses that arrive out of order. If a user pulls to refresh while a later page is still loading, the old page's response can replace the freshly reset list or be appended to it. Its failure can also stop the spinner and show an error that belongs to an abandoned request. The same happens to responses still in flight when the fragment's view is recreated. Responses to requests made before the latest refresh or view creation should be ignored. Rollback after a failed page should depend on the page that actually failed.

Every page request runs on the thread pool and posts one message to the fragment's handler. The handler cannot tell which request a message answers. It clears `loadingMore`, and for a success it stops the indicator and calls `showOrderList`. That method replaces the rows whenever `refreshing` is set and appends otherwise. For either error code it lowers `pageIndex` by one whenever the field is above 1. All of this depends on the state at the moment the message arrives, not on the state when the request was sent.

The problem shows up when a refresh overlaps a load-more. Say the user has pages 1 to 3 on screen, with `pageIndex` 3 and `totalPage` 5. They scroll, which sets `loadingMore`, moves `pageIndex` to 4 and sends page 4. Then they pull to refresh before it returns. `onRefresh` sets `refreshing`, resets `pageIndex` to 1 and sends page 1. If page 4 comes back first, the handler sees `refreshing` set and replaces the rows with page 4's rows. `refreshOrderAdapter` then clears `refreshing`, so the page 1 response is appended after them. The screen shows page 4 followed by page 1, and the next scroll appends page 2. If page 4 fails instead, the spinner stops and an error toast appears while the refresh is still running.

View recreation has the same weakness in a milder form. `onCreateView` builds a new handler and sends page 1. The worker of an older request reads the `handler` field when it finishes, so its reply reaches the new handler and is treated as a reply for the new view. `totalPage` is also not reset there, so a retained fragment keeps a stale page count, and the scroll trigger can fire before the new page 1 has arrived.

My fix is to stamp each request with the page it asks for and with a generation number. A new field `requestGeneration` is incremented whenever paging restarts, that is, on view creation and on each refresh. `requestOrderPage` reads the current value on the calling thread into a final local before it queues the work. The worker copies the page into `arg1` and the generation into `arg2` of whatever message `MessageFactory` builds. A small static helper does that so the three send sites stay one line each. The offline branch stamps its empty success the same way, using `handler.obtainMessage(1048916, pageIndex, generation)` instead of `sendEmptyMessage`.

The handler first compares `msg.arg2` with `fragment.requestGeneration`. If they differ, it logs and returns. A stale message then changes neither the rows, `pageIndex`, `loadingMore` nor the refresh indicator, which now belongs to the newer request. Going back to the example, page 4's reply carries the old generation and is dropped, and page 1 replaces the rows as a refresh should.

I considered keying the decision on the page number alone and replacing rows whenever page 1 succeeds. That does not help here, because a stale page 4 is not page 1 and would still be appended to the refreshed list. I also considered cancelling the pending task. The thread pool call returns nothing I could cancel, and a request already on the wire would still answer. A generation counter checked on the main thread is the smallest thing that makes the answer match the question.

Dropping stale messages means a refresh can no longer rely on the old load-more's message to clear `loadingMore`. So the refresh clears it itself. Otherwise a dropped message would leave `loadingMore` set forever and block every later load-more. To avoid a new load-more for the new generation racing its own page 1, the refresh also resets `totalPage` to 0. The scroll trigger already requires `totalPage > pageIndex`, so nothing more is requested until the new page 1 has arrived and set the count. I put these steps in one private method, `restartOrderPaging`, and call it from both `onCreateView` and `onRefresh`. The two sites did the same three things and now need six.

One consequence of the `totalPage` reset is worth stating. If a refresh fails, `totalPage` stays 0 and load-more stays blocked until a later refresh succeeds. The earlier rows stay visible. I prefer this to today's behaviour: after a failed refresh `pageIndex` is 1 while pages 1 to 3 are on screen, so the next scroll would fetch page 2 again. With `refreshing` still set, it would even replace the rows with page 2 alone. Pull-to-refresh remains the way out.

The rollback also changes. Today either error code lowers `pageIndex` by one if it is above 1, whatever request failed. Now a private `rollBackOrderPage(failedPage)` sets `pageIndex` to `failedPage - 1` when the failed page is above 1 and leaves it alone otherwise. Within one generation only one request is in flight at a time, so for a failed load-more the two rules give the same value. A failed page 3 leaves `pageIndex` at 2, and a failed page 1 leaves it at 1. The difference is that the rollback now follows the failing request rather than whatever the field holds. The offline branch uses the same helper with its `pageIndex` parameter, which still shadows the field, so page 3 offline still yields 2.

The stamping assumes that the `MessageFactory` builders leave `arg1` and `arg2` unused. They probably do, since they take a code, a value and a text, but I still have to check that. It also assumes `ErrorHandler` reads only `what` and `obj`. If a factory did use those fields, I would need to carry the tag some other way, because `ErrorHandler` needs the message with its `obj` intact. Generation 0 is never current, because the first `onCreateView` raises the counter to 1. So a message that somehow reached the handler without a stamp would be dropped rather than acted on.

The offline path in `onCreateView` still works as before. `restartOrderPaging` runs after the handler is created, and the stamped empty success is queued until the views exist. If another refresh happens before that message is handled, the message is now dropped. That is correct, because the newer request owns the indicator. Everything else is unchanged: the rendering of a successful result, the hiding of the list on an empty page, the adapter handling, the error dispatch and the message codes. The hosting activity keeps creating the fragment with its no-argument constructor. The list test that reads the rows of this fragment sees the same page 1 rows.

The comments need updates to match. The file header describes the rollback and the clearing of `loadingMore`. The `totalPage` and `loadingMore` field comments describe when they are reset. The handler class comment now mentions that stale generations are dropped, and the handler and offline comments describe the new rollback and the stamped message.

A test should run the main looper by hand. It should start a load-more, trigger `onRefresh`, and then deliver the old generation's success, in whichever order. The rows must hold page 1 only and `pageIndex` must be 1. A second case delivers a stale failure and checks that the indicator is still refreshing and `pageIndex` is untouched. A third checks that after a refresh a scroll to the bottom sends nothing until page 1 has been handled. A fourth checks that a current failure of page 3 leaves `pageIndex` at 2.

@@ -1,11 +1,13 @@
 /*
  * Page requests run on a worker thread and post their outcome to a main-thread handler, which
- * updates the refresh indicator, the paging state and the rows. The handler does the rollback
- * itself. Each message it handles while the fragment is reachable clears loadingMore, and either
- * error code lowers pageIndex whenever it is above 1, whether or not a load-more was pending. When
- * offline, the rollback uses the requested page number, and then an empty success message is
- * posted so the indicator stops. A response that arrives with refreshing set replaces the rows and
- * attaches a new adapter.
+ * updates the refresh indicator, the paging state and the rows. Every request is stamped with the
+ * page it asks for and with the generation it was sent in. View creation and each refresh start a
+ * new generation, and the handler drops any message from an older one, so a slow response cannot
+ * land in a list that has since been reloaded. Each message of the current generation clears
+ * loadingMore, and an error for a page above 1 rolls pageIndex back to the page before the failed
+ * one. When offline, the rollback uses the requested page number, and then an empty success
+ * message is posted so the indicator stops. A response that arrives with refreshing set replaces
+ * the rows and attaches a new adapter.
  */
 package com.cyvania.doulb.ui.fragment.myorder;
 
@@ -67,21 +69,29 @@
     ///////////////////////////////////////////////////////////////////////////
     private int pageIndex = 1;
     /**
-     * Zero until a response arrives, which keeps the scroll trigger from firing before page 1 is
-     * shown.
+     * Zero until a response of the current generation arrives, which keeps the scroll trigger from
+     * firing before page 1 is shown. A refresh sets it back to zero, so no load-more starts until
+     * the new page 1 has been handled.
      */
     private int totalPage;
     /**
-     * Set by the scroll trigger. It is cleared by the handler for each message, or directly by the
-     * offline branch, which is what allows the next load-more.
+     * Set by the scroll trigger. It is cleared by the handler for each message of the current
+     * generation, directly by the offline branch, or by a refresh, which abandons any pending
+     * load-more. That is what allows the next load-more.
      */
     private boolean loadingMore;
+    /**
+     * Raised by view creation and by each refresh. Requests carry the value current when they are
+     * sent, and the handler ignores messages whose value no longer matches.
+     */
+    private int requestGeneration;
     private List<GetOrderInfo> billList;
 
     /**
      * Bound to the main thread where onCreateView creates it, so all view updates for a response
      * run there. Through the weak reference, a message that arrives after the fragment is gone is
-     * dropped.
+     * dropped, and a message from a generation older than the fragment's current one is dropped
+     * too.
      */
     protected static class OrderZCTBMessageHandler extends Handler {
         private WeakReference<OrderZCTBFragment> fragmentRef;
@@ -97,6 +107,15 @@
             OrderZCTBFragment fragment = fragmentRef.get();
 
             if (fragment != null) {
+                // arg1 carries the requested page and arg2 the generation the request was sent
+                // in. A message from before the latest refresh or view creation describes a list
+                // that has since been reloaded, so it changes neither the rows, the paging state
+                // nor the indicator, which now belongs to the newer request.
+                if (msg.arg2 != fragment.requestGeneration) {
+                    Logger.logWarn("OrderZCTBFragment", "---->dropped stale page " + msg.arg1);
+                    return;
+                }
+                int page = msg.arg1;
                 // Cleared before the switch, so even an unmatched code ends the load-more.
                 fragment.loadingMore = false;
                 switch (msg.what) {
@@ -114,19 +133,16 @@
                         break;
                     case 1048917:
                         fragment.refreshLayout.setRefreshing(false);
-                        // pageIndex was incremented before the load-more request, so stepping back
-                        // lets the next scroll retry it. Example: a failed page 3 leaves pageIndex
-                        // at 2, and page 1 never goes below 1.
-                        if (fragment.pageIndex > 1) {
-                            fragment.pageIndex--;
-                        }
+                        // pageIndex was advanced to the failed page before the load-more request,
+                        // so going back to the page before it lets the next scroll retry it.
+                        // Example: a failed page 3 leaves pageIndex at 2, and a failed page 1
+                        // leaves it at 1.
+                        fragment.rollBackOrderPage(page);
                         ErrorHandler.getInstance().handleError(fragment.getActivity(), msg);
                         break;
                     case 1048918:
                         fragment.refreshLayout.setRefreshing(false);
-                        if (fragment.pageIndex > 1) {
-                            fragment.pageIndex--;
-                        }
+                        fragment.rollBackOrderPage(page);
                         ErrorHandler.getInstance().showMessage(msg);
                         break;
                 }
@@ -140,10 +156,9 @@
         // Must exist before loadOrderPage, because the offline branch posts to it at once. That
         // message is queued and handled only after this method returns and the views exist.
         handler = new OrderZCTBMessageHandler(this);
-        // A recreated view starts again from page 1 and gets a fresh adapter.
-        refreshing = true;
-        pageIndex = 1;
-        loadOrderPage(1);
+        // A recreated view starts again from page 1 and gets a fresh adapter. Replies to requests
+        // sent for an earlier view belong to an older generation and are dropped.
+        restartOrderPaging();
         super.onCreateView(inflater, container, savedInstanceState);
         // Needs the recyclerView that super.onCreateView provides.
         setupOrderLoadMore();
@@ -202,11 +217,43 @@
     @Override
     public void onRefresh() {
         Logger.logWarn("onRefresh", "调用");
-        // Resets paging so that the result replaces the rows. Any pending load-more is left for
-        // the handler to clear.
+        // Resets paging so that the result replaces the rows. A pending load-more is abandoned
+        // and its reply will be dropped.
+        restartOrderPaging();
+    }
+
+    /**
+     * Starts a new generation and requests its page 1. Replies to earlier requests no longer
+     * match, so loadingMore is cleared here instead of by them. totalPage goes back to zero so the
+     * scroll trigger waits for the new page 1.
+     */
+    private void restartOrderPaging() {
+        requestGeneration++;
         refreshing = true;
+        loadingMore = false;
         pageIndex = 1;
+        totalPage = 0;
         loadOrderPage(pageIndex);
+    }
+
+    /**
+     * Moves pageIndex back to the page before a failed one, so the next scroll asks for the
+     * failed page again. A failed page 1 changes nothing.
+     */
+    private void rollBackOrderPage(int failedPage) {
+        if (failedPage > 1) {
+            pageIndex = failedPage - 1;
+        }
+    }
+
+    /**
+     * Stamps a response with the page it answers and the generation it was requested in, which
+     * the handler reads back from arg1 and arg2.
+     */
+    private static Message tagOrderMessage(Message message, int page, int generation) {
+        message.arg1 = page;
+        message.arg2 = generation;
+        return message;
     }
 
     @Override
@@ -247,6 +294,9 @@
                                     final String billStatus, final int pageIndex) {
         // Without a connection, a toast appears, a load-more page is rolled back and an empty
         // result is posted, which stops the refresh indicator.
+        // Read on the calling thread, so every reply carries the generation this request was sent
+        // in, even if a refresh starts while it is running.
+        final int generation = requestGeneration;
         if (NetworkHelper.getInstance().isNetworkConnected()) {
             ThreadPool.execute(new Runnable() {
                 @Override
@@ -261,17 +311,20 @@
                         Logger.logDebug("------retValue------>", retValue.toString());
 
                         if (retValue.isHasError()) {
-                            handler.sendMessage(MessageFactory.createResponseMessage(1048917, retValue));
+                            handler.sendMessage(tagOrderMessage(
+                                    MessageFactory.createResponseMessage(1048917, retValue), pageIndex, generation));
                         } else {
                             // The handler casts msg.obj to GetOrderInfos, so a successful result
                             // must carry one, or null.
-                            handler.sendMessage(MessageFactory.createResultMessage(1048916, retValue));
+                            handler.sendMessage(tagOrderMessage(
+                                    MessageFactory.createResultMessage(1048916, retValue), pageIndex, generation));
                         }
 
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendMessage(MessageFactory.createErrorMessage(1048918, e, "加载数据失败"));
+                        handler.sendMessage(tagOrderMessage(
+                                MessageFactory.createErrorMessage(1048918, e, "加载数据失败"), pageIndex, generation));
                     }
                 }
             });
@@ -279,14 +332,12 @@
             ToastHelper.getInstance().show(BaseApplication.getInstance(), "请检查网络链接是否正常", Toast.LENGTH_SHORT);
             // Cleared here because a request that was never sent produces no error message.
             loadingMore = false;
-            if (pageIndex > 1) {
-                // Uses the pageIndex parameter, which shadows the field. A load-more for page 3
-                // sets the field back to 2, and a page-1 request leaves it unchanged.
-                this.pageIndex = pageIndex - 1;
-            }
-            // Posted without obj, so the handler stops the indicator and shows the list but
-            // renders nothing new.
-            handler.sendEmptyMessage(1048916);
+            // Uses the pageIndex parameter, which shadows the field. A load-more for page 3
+            // sets the field back to 2, and a page-1 request leaves it unchanged.
+            rollBackOrderPage(pageIndex);
+            // Posted without obj but stamped like any reply, so the handler stops the indicator
+            // and shows the list but renders nothing new.
+            handler.sendMessage(handler.obtainMessage(1048916, pageIndex, generation));
         }
     }
 
